A declaration can introduce several names at once, such as two variables sharing one type, but the node can only be treated as a whole. Asking it for its identifier always yields an identifier called "ERROR", even when a real name is present, and renaming it discards every name but the new one. I want getId to return the first declared identifier, keeping the placeholder for nodes without one. I also want to obtain an equivalent declaration per name, each renameable on its own. Where separating would lose information, the declaration should come back whole. setId itself stays as it is.

The node keeps its names in a ColumnNameList, so it is built to hold more than one, yet the operations that deal with a name behave as if there were either none or exactly one. getId does not look at the list at all: it constructs a fresh Identifier with the text "ERROR" on every call. setId goes the other way and overwrites the whole list with a single new identifier. Between those two there is no way to address one name out of several through this class.

That matters for a migration tool, because renaming a variable is one of the most ordinary things it has to do. Take a declaration of a and b as CHARACTER. Today getId on it gives an identifier named "ERROR", which is plainly not something anyone declared. If a has to become c, calling setId("c") leaves a list holding only c, and b is no longer declared anywhere. Nothing signals the loss, so the migrated source would simply refer to a variable that does not exist.

The first step is to make getId honest. It should return the first declared identifier, which for the common declaration is also the only one. In the example above it returns the node for a instead of the placeholder. I keep the "ERROR" identifier for a node that holds no identifier, since a caller that always receives a non-null result today should go on receiving one, and the text and the 0 positions of that placeholder stay as they stand.

One consequence of this deserves a thought. The placeholder is a new object each time, so whatever a caller does to it has no effect on the tree. The identifier that getId hands out from now on is the one held in the list, so changing it changes the declaration. I think that is what a getter on a parse tree should do, but any caller that compares the result against "ERROR" still has to be checked, because it will now see a real name.

For the several-name case I consider two shapes. One is a rename that takes an old and a new name and edits the list in place. That needs a way to replace an entry inside ColumnNameList, and the only ways this class builds or reads one are the constructor taking a single Identifier and the methods that return its contents. Whether the vector it returns is live or a copy would decide if such a rename works at all, and I do not want correctness to hang on that.

The other shape is to take the declaration apart: one Declare per name, each with its own one-element list. This needs only the single-identifier constructor of ColumnNameList, which setId already uses. It also makes setId useful again without touching it, since replacing the whole list is exactly right when the list has one entry. With a and b as CHARACTER, splitByName gives two declarations, and setId("c") on the first leaves one declaring c and one declaring b, both CHARACTER, while the original node still declares a and b.

It also fits the surrounding program. ModuleContents accepts Declare among its entry classes, so a pass that swaps one declaration for several can probably put the results where the original stood. I return Declare objects for that reason, and not some lighter view of a name and its type that callers would have to translate back into a node. Performing the swap remains the caller's business, because this node has no business reaching into its parent.

Each resulting declaration has to mean the same as the original apart from its name. A private constructor takes the source node and one identifier and copies the type keyword, the expression and the left value directly. Going through the loosely typed constructor would be wrong here: it accepts a single reference argument and derives both the expression and the left value from it, whereas a source node may have had its left value changed separately afterwards. Copying the fields as they stand reproduces the source in its present state and leaves nothing to be re-derived.

The type, expression and left value nodes are shared and not cloned. I see no copying operation used on them here, and inventing a deep copy for every expression kind is far beyond this need. The price is that a pass which rewrites an initial expression in place would affect all the parts, and would meet the same node once for each of them if it visits them all. I state the sharing in the comment so that a caller can split after such a pass if this matters. The identifiers are the original nodes as well; only the lists around them are new.

Token positions need a decision. The parts do not correspond to any stretch of source on their own, because the text of the declaration is common to all of them. Giving every part the full range would make several nodes claim the same tokens, which is dangerous if anything replaces text by range. I use 0 and 0, the same convention setId follows for the identifier it creates, and I keep the xmiid of the source, again as setId does. The identifiers carry whatever positions they already have.

Subclasses are the case most likely to go wrong. ArgDeclare and CorrelationDeclare both extend Declare, and ArgDeclare extends the property getters it inherits, so it probably carries something beyond the four fields here. Splitting such a node into plain declarations would silently drop that extra part. canSplitByName therefore answers false for anything whose class is not exactly Declare, and splitByName then returns the node itself as the only element. A subclass that wants more can override both methods with knowledge of its own state.

The contents of the list are the other source of loss. getIds returns an untyped Collection, so I cannot rely on every entry being an Identifier. getDeclaredIdentifiers picks out those that are and keeps their order. For splitting, I compare its size with the size of getIds: if they differ, some entry would have no declaration of its own, so the node stays whole. With fewer than two identifiers there is nothing to separate, and again the result is the node itself. Callers can loop over the result in every case, as it is never empty and never null.

The comment on setId should change too. It says that any existing list is replaced, which is true, but it does not say what this means when the list holds several names. I add that the others are dropped and point to splitByName as the step to take beforehand. I leave the behaviour alone, because ArgDeclare calls setId with another node's id string while setting itself up, and that use depends on the plain replacement it gets today.

Tests should pin a few things down. getId on a declaration of a alone and on one of a and b returns the very node for a, and a node built with an id of an unsupported type still gives "ERROR". Splitting the two-name declaration gives two nodes in order with the same type, expression and left value instances, and the same isReference answer as the source. Renaming one part leaves the other part and the source untouched. A one-name declaration and a subclass instance each come back as themselves, which an identity check shows best.

@@ -10,7 +10,9 @@
 
 import com.ibm.etools.mft.esql.migration.EsqlMigrationUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -20,6 +22,10 @@
  *
  * For a reference declaration, idList holds the id and lval refers
  * to the referenced value.
+ *
+ * A declaration of several names can be taken apart with splitByName,
+ * which gives one declaration per name with the same type, initial
+ * expression and referenced value.
  */
 public class Declare extends Expression {	
 
@@ -43,6 +49,19 @@
 		lval = null;
 	}
 	
+	/**
+	 * Declares one name of source in the same way as source does. The type, expression and left
+	 * value are copied as they stand and not derived again, and their nodes are shared with
+	 * source. The token range is 0..0, because the source text belongs to all the names together.
+	 */
+	private Declare(Declare source, Identifier id) {
+		super(source.xmiid, 0, 0);
+		this.idList = new ColumnNameList(id);
+		this.typeName = source.typeName;
+		this.expression = source.expression;
+		this.lval = source.lval;
+	}
+
 	public Declare(String xmiid, SyntaxNode id, SyntaxNode varType,
 		   SyntaxNode reference, int tokenStart, int tokenEnd) {
 		super(xmiid, tokenStart, tokenEnd);
@@ -59,8 +78,16 @@
 		if (reference instanceof Expression) expression = (Expression) reference;
 	}
 
-	// Always returns a placeholder identifier
+	/**
+	 * Returns the first declared identifier, which is the only one unless several names are
+	 * declared together. The "ERROR" placeholder is returned only when the node holds no
+	 * identifier.
+	 */
 	public Identifier getId() {
+		List<Identifier> declared = getDeclaredIdentifiers();
+		if (!declared.isEmpty()) {
+			return declared.get(0);
+		}
 		return new Identifier(xmiid, "ERROR", 0 ,0);
 	}
 
@@ -75,6 +102,21 @@
 			ids = idList.getVector();
 		}
 		return ids;
+	}
+
+	/**
+	 * Returns the declared identifiers in the order of getIds, as a new list that the caller may
+	 * change. Entries of any other type are left out, so the result can be shorter than getIds.
+	 */
+	public List<Identifier> getDeclaredIdentifiers() {
+		List<Identifier> declared = new ArrayList<Identifier>();
+
+		for (Object node : getIds()) {
+			if (node instanceof Identifier) {
+				declared.add((Identifier) node);
+			}
+		}
+		return declared;
 	}
 
 	@Override
@@ -132,8 +174,44 @@
 	}
 
 	/**
+	 * True when this node declares several names and each of them can be given a declaration of
+	 * its own without losing anything.
+	 */
+	public boolean canSplitByName() {
+		// A subclass can carry state that the copying constructor knows nothing of.
+		if (getClass() != Declare.class) {
+			return false;
+		}
+		// An entry that is not an Identifier would have no declaration after the split.
+		int nameCount = getDeclaredIdentifiers().size();
+		return nameCount > 1 && nameCount == getIds().size();
+	}
+
+	/**
+	 * Returns one declaration per declared name, in the order of getIds. Each has a name list of
+	 * its own, so setId on one of them touches neither this node nor the others. The type,
+	 * expression and left value nodes are shared with this node, and isReference gives the same
+	 * answer as it does here.
+	 *
+	 * The result holds just this node when canSplitByName is false, so it is never empty.
+	 */
+	public List<Declare> splitByName() {
+		List<Declare> result = new ArrayList<Declare>();
+
+		if (!canSplitByName()) {
+			result.add(this);
+			return result;
+		}
+		for (Identifier id : getDeclaredIdentifiers()) {
+			result.add(new Declare(this, id));
+		}
+		return result;
+	}
+
+	/**
 	 * Replaces any existing list with one identifier at token range 0..0 that reuses this node's
-	 * xmiid.
+	 * xmiid. Every other name in the list is dropped; to rename one name of several, call
+	 * splitByName first and rename the declaration of that name.
 	 */
 	public void setId(String newId) {
 		this.idList = new ColumnNameList(new Identifier(xmiid, newId, 0, 0));
